NutDialog loses its buttons when the body text is long. The text scrolls, but it can claim all the height the dialog has, so the confirm and cancel buttons are squeezed to nothing and the user cannot answer. The opposite case is also wrong: hiding both buttons still leaves blank space at the bottom where the footer would have been.

The built-in buttons should stay visible below long body text, and a dialog with both buttons hidden should end right after its text block, at the same width as today. Dialogs with custom content, button order, labels and callbacks must not change.

The dialog content is one Column. It holds the optional illustration, then a block with icon, title and body text, and then either customContent or the built-in footer. None of these children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones have left over.

That order causes the first problem. The body text scrolls vertically on its own, and a scrolling element takes its full content height up to the maximum it is offered. The text block comes before the footer, so long text is offered all the remaining height and uses it. The spacer of lineHeightStep09 and the buttons are then measured with nothing left.

An example makes this concrete. Suppose the window allows the dialog 600dp, there is no image, and the body text needs 900dp. Today the text block takes all 600dp, and the footer Row is left with a maximum height of 0, so its height(37.dp) is coerced to 0. The text can be scrolled to its end, but no button ever appears, because the buttons sit outside the scrolling part.

The second problem is in the else branch that builds the footer. It runs whenever customContent is null, without checking whether any button will be drawn. With hideConfirmButton and hideCancelButton both true, none of the three conditions in the Row matches, yet the spacer and the fixed 37dp Row are still laid out. In the vertical layout the inner Column is empty and adds no height, but the spacer above it remains.

For the long text, I give the text block weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the footer now get their height before the text block is measured. In the 600dp example the horizontal footer gets its 37dp, the spacer gets lineHeightStep09, and the text block scrolls within the rest. With fill = false a short text still takes only the height it needs, so short dialogs do not stretch.

I considered capping the body text at a fixed maximum height instead. That needs a number that suits every screen, and a short landscape window would still lose the buttons whenever the cap exceeded the space available. Moving the footer inside the scrolling part would make the buttons reachable, but only after the user scrolls through the whole text. The weight follows from the real constraints and keeps the buttons in view.

The weight must not apply when customContent is present. There, customContent would become the unweighted child that is measured first, and a composable that fills the height, such as a lazy list, could take everything and push the title out. Today the text block is measured first in that case. The existing applyIf(customContent == null) already separates the two cases for the padding, so I put the weight in the same lambda. The lambda sits in the scope of the outer Column, which is where the weight has to be resolved.

Leaving out the footer has a side effect on width that is easy to miss. Both footer layouts use fillMaxWidth, and usePlatformDefaultWidth is false, so today even an empty footer stretches the dialog to its full permitted width. If I only skipped the footer, a dialog with a short title and no buttons would shrink around its text. I therefore move that responsibility to the outer Column, which fills the width whenever customContent is null. Custom dialogs keep deciding their own width.

With the footer now conditional on at least one visible button, I also move it into a private composable. The current code spells out three exclusive cases per direction and keeps a mutable footerText that only the two-button case fills. Asking separately whether each button is shown, and adding the gap only when both are, says the same thing more directly. The hide flags become showConfirm and showCancel at that boundary, so the conditions inside read positively.

The labels come out the same. With confirmText = null and both buttons visible, footerText stays "" today and the horizontal confirm button gets an empty label, while the other buttons use ?: "". Passing confirmText ?: "" and cancelText ?: "" into the footer gives the same strings in every case, so footerText can go.

One detail keeps the vertical layout from being fully symmetric. The confirm button always passes Size.NORMAL there, and so does a cancel button below it, but a lone cancel button passes no size and relies on the default of NutButtonFull. That default is probably Size.NORMAL too, but I have not confirmed it, so I keep a separate branch for the lone cancel button. The horizontal buttons pass no size today, and that stays as it is.

Checking the four flag combinations in the horizontal layout: with neither flag set, cancel, the lineHeightStep03 gap and confirm appear in that order. With hideCancelButton alone, only confirm appears and its weight of 1f takes the whole row. With hideConfirmButton alone, the same holds for cancel. With both set, the footer is never called, and the dialog ends at the bottom padding of the text block. In the vertical layout confirm still comes before cancel.

One limit remains. The illustration has no weight and is still measured before the footer, so an image nearly as tall as the window can still crowd the buttons. Solving that means deciding whether to shrink, crop or scroll the image, and that is a separate question from long text. The comments and parameter descriptions also need to say that the footer keeps its height beside long text and disappears when both buttons are hidden.

A UI test should show the dialog with a body of several hundred lines and assert that both buttons are displayed and that a click reaches onConfirm or onCancel, once for each footerDirection. A second test should hide both buttons and compare the dialog with a one-button version: the height should be smaller by the spacer and the button area, and the width should be equal. A third should combine a title with a customContent that fills the height and check that the title is still displayed, since that is the case an unconditional weight would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from Material3's AlertDialog with free-form content. It stacks an optional
  * full-width illustration, then a padded block of icon, title and scrollable body text, then
- * either a caller-supplied composable or a footer of confirm and cancel buttons. footerDirection
- * picks the footer layout, and the two hide flags pick which buttons appear. Footer clicks only
+ * either a caller-supplied composable or a footer of confirm and cancel buttons. The footer keeps
+ * its height when the body text is long, and it is left out when both buttons are hidden.
+ * footerDirection picks its layout, and the two hide flags pick its buttons. Footer clicks only
  * forward to onConfirm or onCancel and never call onDismissRequest, so closing the dialog after a
  * button press is up to the caller. The file-level opt-in covers the experimental Material3 API
  * used here.
@@ -57,8 +58,8 @@
  * @param confirmText 明确按钮文案
  * @param cancelText 取消按钮文案
  * @param footerDirection footer按钮方向
- * @param hideConfirmButton 是否隐藏明确按钮,默认false不隐藏
- * @param hideCancelButton 是否隐藏取消按钮,默认false不隐藏
+ * @param hideConfirmButton 是否隐藏明确按钮,默认false不隐藏,两个按钮都隐藏时不显示底部按钮区域
+ * @param hideCancelButton 是否隐藏取消按钮,默认false不隐藏,两个按钮都隐藏时不显示底部按钮区域
  * @param onConfirm 点击明确按钮回调
  * @param onCancel 点击取消按钮回调
  * @param content 弹窗文案
@@ -100,7 +101,9 @@
         modifier = modifier.padding(horizontal = NutLineHeights.lineHeightStep10).clip(RoundedCornerShape(NutDimens.dimenStep04)).background(NutColors.backgroundColor),
         properties = DialogProperties(dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth = false),
         content = {
-            Column(modifier = Modifier) {
+            // Without customContent the dialog always takes the full permitted width, even when there
+            // is no footer to stretch it. With customContent the content decides the width.
+            Column(modifier = Modifier.applyIf(customContent == null) { fillMaxWidth() }) {
                 // The illustration sits outside the padded column, so it spans the full dialog
                 // width edge to edge. It is scaled to fill that width, and its height follows the
                 // image's aspect ratio.
@@ -118,7 +121,11 @@
                 // and the title center themselves.
                 Column(
                     modifier = Modifier.applyIf(customContent == null) {
-                        padding(horizontal = NutLineHeights.lineHeightStep07, vertical = NutLineHeights.lineHeightStep10)
+                        // The weight has this block measured after the footer, so long body text
+                        // cannot take the footer's height. fill = false keeps short dialogs compact.
+                        // With customContent there is no weight, so this block is measured before it.
+                        weight(1f, fill = false)
+                            .padding(horizontal = NutLineHeights.lineHeightStep07, vertical = NutLineHeights.lineHeightStep10)
                     },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -152,7 +159,8 @@
                     }
 
                     // The body text scrolls vertically on its own, so long content is reached by
-                    // scrolling inside the dialog. textAlign applies only to this text; the title
+                    // scrolling inside the dialog while the footer buttons stay in place below it.
+                    // textAlign applies only to this text; the title
                     // is always centered.
                     if (!content.isNullOrEmpty()) {
                         Text(
@@ -170,75 +178,78 @@
                 // button texts, footerDirection, onConfirm and onCancel all go unused.
                 if (customContent != null) {
                     customContent()
-                } else {
+                } else if (!hideConfirmButton || !hideCancelButton) {
+                    // With both buttons hidden, neither this gap nor the footer is laid out.
                     Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep09))
 
-                    // Both branches share this label. It stays empty unless the second button's
-                    // text is non-null in the two-button case; for example, confirmText = null
-                    // gives an empty label, the same result as the ?: "" used on the other
-                    // buttons.
-                    var footerText = ""
-                    when (footerDirection) {
-                        ButtonGravity.HORIZONTAL -> {
-                            // The row has a fixed height of 37dp. When both buttons are hidden the
-                            // row is still laid out, leaving an empty 37dp strip below the spacer.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(37.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The three conditions exclude one another, so at most one branch
-                                // runs. When both hide flags are true, none of them matches and no
-                                // button is drawn.
-                                if (hideCancelButton && !hideConfirmButton) {
-                                    NutButtonFull(type = Type.PRIMARY, buttonText = confirmText ?: "", onClick = { onConfirm() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                                }
-
-                                if (hideConfirmButton && !hideCancelButton) {
-                                    NutButtonFull(fill = Fill.OUTLINE, type = Type.DEFAULT, buttonText = cancelText ?: "", onClick = { onCancel() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                                }
-
-                                if (!hideCancelButton && !hideConfirmButton) {
-                                    // Cancel is placed left of confirm. Each has weight 1f, so the
-                                    // two split the width left over after the fixed spacer
-                                    // equally.
-                                    NutButtonFull(fill = Fill.OUTLINE, type = Type.DEFAULT, buttonText = cancelText ?: "", onClick = { onCancel() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-
-                                    Spacer(modifier = Modifier.width(NutLineHeights.lineHeightStep03))
-
-                                    confirmText?.let { footerText = confirmText }
-                                    NutButtonFull(type = Type.PRIMARY, buttonText = footerText, onClick = { onConfirm() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                                }
-                            }
-                        }
-
-                        // The vertical layout stacks confirm above cancel, each filling the width.
-                        // With both buttons hidden, the column is empty and adds no height.
-                        ButtonGravity.VERTICAL -> {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                if (hideCancelButton && !hideConfirmButton) {
-                                    NutButtonFull(size = Size.NORMAL, type = Type.PRIMARY, buttonText = confirmText ?: "", onClick = { onConfirm() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
-                                }
-
-                                if (hideConfirmButton && !hideCancelButton) {
-                                    NutButtonFull(fill = Fill.OUTLINE, type = Type.DEFAULT, buttonText = cancelText ?: "", onClick = { onCancel() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
-                                }
-
-                                if (!hideCancelButton && !hideConfirmButton) {
-                                    NutButtonFull(size = Size.NORMAL, type = Type.PRIMARY, buttonText = confirmText ?: "", onClick = { onConfirm() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
-
-                                    Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep03))
-
-                                    cancelText?.let { footerText = cancelText }
-                                    NutButtonFull(size = Size.NORMAL, fill = Fill.OUTLINE, type = Type.DEFAULT, buttonText = footerText, onClick = { onCancel() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
-                                }
-                            }
-                        }
-                    }
+                    NutDialogFooter(
+                        direction = footerDirection,
+                        showConfirm = !hideConfirmButton,
+                        showCancel = !hideCancelButton,
+                        confirmText = confirmText ?: "",
+                        cancelText = cancelText ?: "",
+                        onConfirm = onConfirm,
+                        onCancel = onCancel
+                    )
                 }
             }
         }
     )
 }
+
+// The built-in button area of NutDialog. The caller leaves it out when no button is shown, so at
+// least one of showConfirm and showCancel is true here.
+@Composable
+private fun NutDialogFooter(
+    direction: ButtonGravity,
+    showConfirm: Boolean,
+    showCancel: Boolean,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    when (direction) {
+        // Cancel is placed left of confirm. Each has weight 1f, so a single button fills the row and
+        // two buttons split the width left over after the gap equally.
+        ButtonGravity.HORIZONTAL -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(37.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (showCancel) {
+                    NutButtonFull(fill = Fill.OUTLINE, type = Type.DEFAULT, buttonText = cancelText, onClick = { onCancel() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                }
+
+                if (showCancel && showConfirm) {
+                    Spacer(modifier = Modifier.width(NutLineHeights.lineHeightStep03))
+                }
+
+                if (showConfirm) {
+                    NutButtonFull(type = Type.PRIMARY, buttonText = confirmText, onClick = { onConfirm() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        // The vertical layout stacks confirm above cancel, each filling the width.
+        ButtonGravity.VERTICAL -> {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (showConfirm) {
+                    NutButtonFull(size = Size.NORMAL, type = Type.PRIMARY, buttonText = confirmText, onClick = { onConfirm() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
+                }
+
+                if (showConfirm && showCancel) {
+                    Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep03))
+
+                    NutButtonFull(size = Size.NORMAL, fill = Fill.OUTLINE, type = Type.DEFAULT, buttonText = cancelText, onClick = { onCancel() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
+                } else if (showCancel) {
+                    // A lone cancel button leaves its size to the default of NutButtonFull.
+                    NutButtonFull(fill = Fill.OUTLINE, type = Type.DEFAULT, buttonText = cancelText, onClick = { onCancel() }, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
